The layout of the VALUES_INFO table is written out by hand in many places in this DAO: the create statement, both ways of binding an entity to an insert, and both ways of reading a row back. All columns are nullable text, so a wrong number in any of them would put a value in the wrong column without any error. Column names and positions should have one authoritative description that the rest of the class follows. Nothing may change for callers or existing databases: same SQL text, same stored values, same entities read back.

The column layout of this table is currently a convention rather than a fact the code holds in one place. Properties declares each column with an ordinal and a column name, but nothing else in the mapping consults it. createTable spells the six quoted names again, with trailing comments such as "4: cateId" to record the position. Each bindValues overload hard-codes parameters 1 to 6, and each readEntity method hard-codes offsets 0 to 5, twice per column because of the null check.

What makes this worth fixing is how a slip would behave. Every column is TEXT and none is declared NOT NULL, so SQLite has no reason to object if a name lands in the id column. If someone typed 4 where 5 is meant for cateId in one overload, the insert would still succeed, the category would overwrite or replace the mutex items, and the row would read back as a perfectly plausible entity. No exception points at the mistake.

The two bindValues overloads make that more likely. They are the same thirty or so lines, differing only in the statement type, and the comment on the second asks the reader to keep both in step. That is a request to a human where the code could simply share the work. The comment on TABLENAME is of the same sort: it says the constant must match the quoted name in createTable and dropTable, because both of those repeat the literal.

I want Properties to be the authority, since it already carries exactly the two facts needed. A greenDAO Property exposes ordinal and columnName as public fields, so nothing has to be invented. The alternative of named integer constants for the positions would give readable numbers, but it would be one more list to hold in agreement with the ordinals, which is the problem I am trying to get rid of.

createTable is static, so it cannot ask a DAO instance for its properties. I therefore hold a private static array, COLUMNS, listing the six properties in declaration order. createTable walks it and builds the column list, putting a comma before every entry but the first. Every column gets the type TEXT, which is true of the table today; I do not derive the SQL type from the property's Java type, because there is only one type and a mapping with a single case would be speculation.

The SQL text has to come out character for character the same. With ifNotExists true, which is how the open helper calls it, the present code produces CREATE TABLE IF NOT EXISTS "VALUES_INFO" ("V" TEXT,"V_ID" TEXT, and so on up to "V_EN_NAME" TEXT); with no space after the commas. The new loop appends a quote, the name, a quote and a space with TEXT, and the closing bracket and semicolon come after the loop, so the result is the identical string. dropTable likewise still gives DROP TABLE IF EXISTS "VALUES_INFO", with the name now taken from TABLENAME.

For binding, the difficulty is that DatabaseStatement and SQLiteStatement are unrelated as far as this class is concerned, so one method cannot serve both without an adapter. What can be shared is the matching of getters to columns, which is the part that is easy to get wrong. A helper, toColumnValues, returns a String array in which each value sits at the ordinal of its property. Each overload then only clears the statement and binds the non-null slots.

Take an entity whose v is "a" and whose cateId is "c1", with the other four fields null. Today the code clears the bindings, binds "a" to parameter 1 and "c1" to parameter 5, and leaves the rest unbound. Under the new lines toColumnValues yields "a" at index 0 and "c1" at index 4 with null elsewhere, and the loop binds index plus one, so again parameter 1 gets "a" and parameter 5 gets "c1". The unbound parameters are written as NULL in both cases.

The call to clearBindings stays first and remains essential. The statement is reused, so without it an entity with a null vName would inherit the vName of the entity bound before it. The empty string is worth a thought too: it is not null, so it is bound as an empty string both before and after, and the difference between empty and NULL survives in storage.

The cost of the shared helper is one six-element array per bound entity. I considered calling a small per-column bind method instead, which avoids the allocation, but it would leave two lists of six getter-to-column pairs, one in each overload, and so preserve the very duplication that the "keep both in step" comment warns about. Next to executing an insert, a short-lived array is negligible.

Reading goes the other way through a helper, readColumn, which adds the property's ordinal to the offset, checks isNull and returns the string or null. With an offset of 2, cateId is read from cursor index 6 today, and the helper computes the same 2 plus 4. A null there gives null rather than an empty string, as now. Computing the index once also removes the chance of checking one column for null and then reading another.

I leave both readEntity methods naming their fields explicitly. The first passes constructor arguments, so their order still matters and the compiler cannot help, since all six are strings; the argument list now at least names the property in each position. Making the first method create an empty entity and delegate to the second would be neater, but it depends on ValuesInfo having a no-argument constructor, and I do not want to lean on that for this.

This does not reduce a new column to a single line of work. It would need a Property, an entry in COLUMNS, a line in toColumnValues and one in each readEntity method, and the comments should say so. What changes is that no position or column name is typed twice. Forgetting the COLUMNS entry would also be loud: writing to an ordinal beyond the array's length throws straight away instead of shifting data. Existing databases need no migration, because the table definition itself is unchanged.

A test should first pin the exact strings passed to execSQL for create and drop, with the flag both true and false. It should then bind an entity with six distinct values through each overload and check that parameters 1 to 6 receive them in order, and repeat it with some fields null to see that those are never bound. Finally it should read a cursor row at a non-zero offset through both readEntity methods, with one null column, and compare every field. Distinct values matter here, since repeated ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
- * Maps ValuesInfo entities to the VALUES_INFO table for greenDAO's AbstractDao, in the same way as
- * ServiceInfoDao: schema statements, statement binding and cursor reading all share the column
- * order in Properties. All six columns are nullable TEXT with no primary key, so the key type is
+ * Maps ValuesInfo entities to the VALUES_INFO table for greenDAO's AbstractDao, as ServiceInfoDao
+ * does for its own entity. Schema statements, statement binding and cursor reading all take their
+ * column names and positions from Properties, which is the only place that spells them out. All six
+ * columns are nullable TEXT with no primary key, so the key type is
  * Void and every key hook reports no key. findByV adds a lookup by the V column, through a query
  * built once and then reused per thread.
  */
@@ -29,9 +30,22 @@
 public class ValuesInfoDao extends AbstractDao<ValuesInfo, Void> {
 
   /**
-   * Must match the quoted table name in createTable and dropTable.
+   * Name of the table; createTable and dropTable take it from here.
    */
   public static final String TABLENAME = "VALUES_INFO";
+
+  /**
+   * Every column of the table, in the order in which createTable declares them. A property added to
+   * Properties has to be listed here as well.
+   */
+  private static final Property[] COLUMNS = {
+      Properties.V,
+      Properties.VId,
+      Properties.VName,
+      Properties.MutexItems,
+      Properties.CateId,
+      Properties.VEnName,
+  };
 
   public ValuesInfoDao(DaoConfig config, MassDaoSession daoSession) {
     super(config, daoSession);
@@ -44,13 +58,14 @@
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
     // No PRIMARY KEY or NOT NULL constraint is declared, so both duplicate rows and rows that are
     // NULL in every column are accepted.
-    String sql = "CREATE TABLE " + constraint + "\"VALUES_INFO\" (" +
-        "\"V\" TEXT," + // 0: v
-        "\"V_ID\" TEXT," + // 1: vId
-        "\"V_NAME\" TEXT," + // 2: vName
-        "\"MUTEX_ITEMS\" TEXT," + // 3: mutexItems
-        "\"CATE_ID\" TEXT," + // 4: cateId
-        "\"V_EN_NAME\" TEXT);"; // 5: vEnName
+    StringBuilder columns = new StringBuilder();
+    for (Property column : COLUMNS) {
+      if (columns.length() > 0) {
+        columns.append(',');
+      }
+      columns.append('"').append(column.columnName).append("\" TEXT");
+    }
+    String sql = "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + columns + ");";
     // Only a raw SQLiteDatabase goes through the instrumentation wrapper
     if (!((Object) db instanceof SQLiteDatabase)) {
       db.execSQL(sql);
@@ -63,12 +78,27 @@
    * Drops the underlying database table.
    */
   public static void dropTable(Database db, boolean ifExists) {
-    String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VALUES_INFO\"";
+    String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
     if (!((Object) db instanceof SQLiteDatabase)) {
       db.execSQL(sql);
     } else {
       NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
     }
+  }
+
+  /**
+   * Returns the column values of the entity, each at the ordinal of its property. Both bindValues
+   * overloads work from this array, so a getter is matched to its column only here.
+   */
+  private static String[] toColumnValues(ValuesInfo entity) {
+    String[] values = new String[COLUMNS.length];
+    values[Properties.V.ordinal] = entity.getV();
+    values[Properties.VId.ordinal] = entity.getVId();
+    values[Properties.VName.ordinal] = entity.getVName();
+    values[Properties.MutexItems.ordinal] = entity.getMutexItems();
+    values[Properties.CateId.ordinal] = entity.getCateId();
+    values[Properties.VEnName.ordinal] = entity.getVEnName();
+    return values;
   }
 
   @Override
@@ -79,72 +109,27 @@
     // parameter 5.
     stmt.clearBindings();
 
-    String v = entity.getV();
-    if (v != null) {
-      stmt.bindString(1, v);
-    }
-
-    String vId = entity.getVId();
-    if (vId != null) {
-      stmt.bindString(2, vId);
-    }
-
-    String vName = entity.getVName();
-    if (vName != null) {
-      stmt.bindString(3, vName);
-    }
-
-    String mutexItems = entity.getMutexItems();
-    if (mutexItems != null) {
-      stmt.bindString(4, mutexItems);
-    }
-
-    String cateId = entity.getCateId();
-    if (cateId != null) {
-      stmt.bindString(5, cateId);
-    }
-
-    String vEnName = entity.getVEnName();
-    if (vEnName != null) {
-      stmt.bindString(6, vEnName);
-    }
-  }
-
-  /**
-   * Same as the DatabaseStatement overload, but for a raw SQLiteStatement; keep both in step.
+    String[] values = toColumnValues(entity);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        stmt.bindString(i + 1, values[i]);
+      }
+    }
+  }
+
+  /**
+   * Same as the DatabaseStatement overload, but for a raw SQLiteStatement. The column layout comes
+   * from toColumnValues in both.
    */
   @Override
   protected final void bindValues(SQLiteStatement stmt, ValuesInfo entity) {
     stmt.clearBindings();
 
-    String v = entity.getV();
-    if (v != null) {
-      stmt.bindString(1, v);
-    }
-
-    String vId = entity.getVId();
-    if (vId != null) {
-      stmt.bindString(2, vId);
-    }
-
-    String vName = entity.getVName();
-    if (vName != null) {
-      stmt.bindString(3, vName);
-    }
-
-    String mutexItems = entity.getMutexItems();
-    if (mutexItems != null) {
-      stmt.bindString(4, mutexItems);
-    }
-
-    String cateId = entity.getCateId();
-    if (cateId != null) {
-      stmt.bindString(5, cateId);
-    }
-
-    String vEnName = entity.getVEnName();
-    if (vEnName != null) {
-      stmt.bindString(6, vEnName);
+    String[] values = toColumnValues(entity);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        stmt.bindString(i + 1, values[i]);
+      }
     }
   }
 
@@ -167,27 +152,27 @@
 
   @Override
   public ValuesInfo readEntity(Cursor cursor, int offset) {
-    // Column k is read from offset + k, and every column is checked with isNull since none is
-    // declared NOT NULL.
+    // The arguments have to follow the constructor's parameter order; all of them are strings, so
+    // the compiler does not catch a swap.
     ValuesInfo entity = new ValuesInfo( //
-        cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // v
-        cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // vId
-        cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // vName
-        cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // mutexItems
-        cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // cateId
-        cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // vEnName
+        readColumn(cursor, offset, Properties.V),
+        readColumn(cursor, offset, Properties.VId),
+        readColumn(cursor, offset, Properties.VName),
+        readColumn(cursor, offset, Properties.MutexItems),
+        readColumn(cursor, offset, Properties.CateId),
+        readColumn(cursor, offset, Properties.VEnName)
     );
     return entity;
   }
 
   @Override
   public void readEntity(Cursor cursor, ValuesInfo entity, int offset) {
-    entity.setV(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-    entity.setVId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-    entity.setVName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-    entity.setMutexItems(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-    entity.setCateId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-    entity.setVEnName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+    entity.setV(readColumn(cursor, offset, Properties.V));
+    entity.setVId(readColumn(cursor, offset, Properties.VId));
+    entity.setVName(readColumn(cursor, offset, Properties.VName));
+    entity.setMutexItems(readColumn(cursor, offset, Properties.MutexItems));
+    entity.setCateId(readColumn(cursor, offset, Properties.CateId));
+    entity.setVEnName(readColumn(cursor, offset, Properties.VEnName));
   }
 
   @Override
@@ -197,6 +182,15 @@
   }
 
   /**
+   * Reads one column of a row that starts at offset in the cursor. Every column is checked with
+   * isNull since none is declared NOT NULL.
+   */
+  private static String readColumn(Cursor cursor, int offset, Property column) {
+    int index = offset + column.ordinal;
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
    * @inheritdoc
    */
   @Override
@@ -215,7 +209,10 @@
 
   /**
    * Properties of entity ValuesInfo.<br/>
-   * Can be used for QueryBuilder and for referencing column names.
+   * Can be used for QueryBuilder and for referencing column names.<br/>
+   * The ordinals and column names given here drive createTable, statement binding and cursor
+   * reading. A new property also needs an entry in COLUMNS and in toColumnValues, and a line in
+   * each readEntity method.
    */
   public static class Properties {
     public final static Property V = new Property(0, String.class, "v", false, "V");
